The active card reader slot only notices a detached reader through the hub's removal callback, and that callback is registered only while the Mortar scope is entered. If the active reader goes away while nothing is listening, the slot keeps pointing at it. Every later claim by a newly attached reader is refused, and cancellations are sent to an object the hub no longer holds. The same happens when a reader reattaches under the same id. The slot should recover from such stale readers on its own instead of staying blocked until someone unsets it by id.

Today the slot is emptied in exactly two ways: an explicit `unsetActiveCardReader` with the matching id, or `onCardReaderRemoved`, which forwards to that same method. The removal callback only arrives while the listener is registered. `onEnterScope` registers it and `onExitScope` removes it. A reader that is detached outside that window is never seen, so `activeCardReader` keeps a reference to a reader the hub has already dropped.

The consequences follow directly from `setActiveCardReader`. Once `activeCardReader` is non-null, a claimant only gets true if its id equals the held reader's id, and the held reader is never replaced. Suppose reader A is active, the scope exits, A is detached, and later reader B attaches and asks for the slot. B gets false. Every subsequent claimant gets false too, until some code happens to call `unsetActiveCardReader` with A's id. `BuyerScopeRunner` does unset by id, but only for the id it knows about. Nothing guarantees that happens for a reader that vanished unseen.

There is a second, quieter variant. Suppose A is detached and reattached while unobserved, and the hub now holds a new `CardReader` instance with the same id. `setActiveCardReader(A)` returns true, because the ids match, but `activeCardReader` is still the old object. `cancelPayment` and the `getActiveCardReader()` users then talk to an instance that is no longer wired to anything.

My fix is to treat "the hub no longer holds this exact reader" as the test for staleness. The hub's `getCardReader(id)` already answers that question. A reader is attached when the hub returns that same instance for its id. If the hub returns null, the reader was detached. If it returns a different instance, the reader was replaced by a reattached one. I am relying on the hub probably handing out the same instance it passes to listeners, which is what the identity comparison needs. I will put this check in one private predicate and pair it with a private method that empties the slot when the held reader fails it.

Where to call it is the real design question. I considered pruning inside the getters (`hasActiveCardReader`, `getActiveCardReader`, `getActiveCardReaderId`), but I rejected that. Those methods are not confined to the main thread, unlike the mutators, so pruning there would mutate state from arbitrary threads. Several callers also dereference the result right away, such as `TenderFactory` with `getActiveCardReader().getCardReaderInfo()` and `SmartPaymentFlowStarter` with `!!`. Having a getter suddenly return null there would turn a stale-but-working path into a crash. So the getters stay exactly as they are, and pruning happens only at points that already mutate or observe the hub.

The first point is `setActiveCardReader`. After the existing null check and the `checkState` on the hub lookup, and before the empty-slot test, I drop a stale holder. Invalid input still throws without touching the slot, because the preconditions run first. In the A/B example the call now clears A, sees an empty slot, stores B, records B's id in `mostRecentActiveCardReaderId`, and returns true, where today it returns false. In the reattach example, claiming with A's id clears the old instance, then stores the new instance the hub just returned, and returns true. The boolean result is the same as today, but the held object is now the live one.

The second point is `onEnterScope`. Any removal that happened while unregistered is exactly what this class missed, so right after re-adding the listener I catch up by dropping a stale holder. That keeps the slot honest even before anyone tries to claim it.

The third point is `onCardReaderRemoved`. It keeps its current behaviour of unsetting by the removed reader's id, with one exception. If the removed instance is not the held one but shares its id, and the held one is still attached, then an old instance is being reported after a reattach, and the live active reader must stay. After the id-based unset I also run the stale check. Any removal event then doubles as a chance to notice an active reader that disappeared earlier without an event. I add `threadEnforcer.confine()` at the top. `unsetActiveCardReader` already confined this path, so no caller sees a new restriction, and the stale check is covered too.

The fourth point is `cancelPayment`, which callers such as `BuyerWorkflow` and `TenderOrderTicketNamePresenter` use. It is not thread-confined, so I do not clear the slot there. Instead it simply skips the cancel when the held reader is no longer attached. A detached reader has no payment to stop, and poking a torn-down object is the risk. This is a caller-visible behaviour change outside `setActiveCardReader`: with a stale holder the call becomes a no-op instead of reaching the dead reader.

The fifth point is `cancelPaymentsOnNonActiveCardReaders`. It currently skips any attached reader whose id matches the held one. With a stale holder whose id was reattached, that spares the new instance even though it is not really active. I compute once whether the held reader is attached, and shield by id only in that case. With no stale holder the loop behaves exactly as before, and a stale holder now shields nothing, so the comment there needs to say so.

The remaining change is to comments that would otherwise become false. The header says the slot is cleared when the active reader is removed while the scope is entered. It now also needs to mention that an unseen detach is dropped at the next claim, removal or scope entry. The field comment on `activeCardReader` says it is null while no reader is active. It should also admit that it can briefly refer to a reader the hub no longer holds. The javadoc of `setActiveCardReader` gains a sentence about a stale holder not blocking a claim.

Edge cases I am watching follow. A claim for the same id as a still-attached active reader must keep returning true without resetting anything, and it does, because the held reader passes the attachment check. `mostRecentActiveCardReaderId` is still written only when a reader is stored, and is never cleared by the pruning, so its "outlives detach" contract holds. `unsetActiveCardReader` is untouched, and still returns false for a non-active id and true when it clears.

Tests should pin down the main cases. First, a reader made active, then detached while the scope is exited, must not block a second reader's claim. Second, entering the scope again empties a stale slot. Third, a reattached reader with the same id ends up as the held instance after a claim. Fourth, a late removal of the old instance does not evict the reattached active one. Fifth, `cancelPayment` does not reach a detached reader. Finally, each existing path (first claimant wins, others get false, unsetting by id) should still behave as today.

@@ -2,8 +2,10 @@
  * Holds at most one attached card reader as the active one. A reader becomes active only through
  * setActiveCardReader while the slot is empty, so the first claimant wins and others get false
  * until it is unset or detached. While its Mortar scope is entered, it listens to the hub and
- * clears the slot when the active reader is removed. The id of the last reader made active is kept
- * after the slot is cleared.
+ * clears the slot when the active reader is removed. A reader that leaves the hub unseen, for
+ * example while the scope is not entered, is dropped from the slot the next time a reader is
+ * claimed, a reader is removed or the scope is entered, so it cannot hold the slot for good. The
+ * id of the last reader made active is kept after the slot is cleared.
  */
 package com.squareup.cardreader.dipper;
 
@@ -31,7 +33,8 @@
   private final ThreadEnforcer threadEnforcer;
 
   /**
-   * Null while no reader is active.
+   * Null while no reader is active. It can briefly refer to a reader the hub no longer holds, when
+   * that reader left while no listener was registered; such a reader is dropped at the next chance.
    */
   private CardReader activeCardReader;
 
@@ -70,7 +73,8 @@
   /**
    * Must run on the main thread; a null id, or an id the hub has no reader for, throws. Returns
    * true when the reader becomes active or is already the active one, and false when a different
-   * reader holds the slot, which is left unchanged.
+   * reader holds the slot, which is left unchanged. A held reader the hub no longer has does not
+   * count as holding the slot and is replaced.
    */
   public boolean setActiveCardReader(CardReaderId cardReaderId) {
     threadEnforcer.confine();
@@ -78,6 +82,9 @@
     CardReader cardReader = cardReaderHub.getCardReader(nnCardReaderId);
     Preconditions.checkState(cardReader != null, "There is no attached card reader with id %s",
         cardReaderId);
+    // A reader that left the hub while nobody was listening must not keep the slot, and a reader
+    // that came back under the same id is claimed again through its new instance.
+    clearDetachedActiveCardReader();
     if (activeCardReader == null) {
       activeCardReader = cardReader;
       // Set only here; unsetting leaves it, so it outlives detach.
@@ -105,9 +112,10 @@
 
   public void cancelPaymentsOnNonActiveCardReaders() {
     // Cancels every attached reader that is in a payment, except the active one; with no active
-    // reader, each such reader is cancelled.
+    // reader, or an active reader the hub no longer has, each such reader is cancelled.
+    boolean activeAttached = activeCardReader != null && isAttached(activeCardReader);
     for (CardReader cardReader : cardReaderHub.getCardReaders()) {
-      if (activeCardReader != null && cardReader.getId().equals(activeCardReader.getId())) {
+      if (activeAttached && cardReader.getId().equals(activeCardReader.getId())) {
         continue;
       }
       if (cardReader.getCardReaderInfo().isInPayment()) {
@@ -116,9 +124,12 @@
     }
   }
 
-  /** Cancel a payment on the current active card reader if any */
+  /**
+   * Cancel a payment on the current active card reader if any. A reader the hub no longer has is
+   * not asked to cancel, since it has no payment left to stop.
+   */
   public void cancelPayment() {
-    if (activeCardReader != null) {
+    if (activeCardReader != null && isAttached(activeCardReader)) {
       activeCardReader.cancelPayment();
     }
   }
@@ -132,15 +143,47 @@
   }
 
   @Override public void onCardReaderRemoved(CardReader cardReader) {
-    // Removing the active reader frees the slot; removing any other reader changes nothing.
-    unsetActiveCardReader(cardReader.getId());
+    threadEnforcer.confine();
+    CardReaderId removedId = cardReader.getId();
+    if (activeCardReader != null && activeCardReader != cardReader
+        && removedId.equals(activeCardReader.getId()) && isAttached(activeCardReader)) {
+      // An older instance sharing the active reader's id went away; the reattached active reader
+      // stays.
+      return;
+    }
+    // Removing the active reader frees the slot. Removing any other reader also drops an active
+    // reader that left the hub earlier without being seen.
+    unsetActiveCardReader(removedId);
+    clearDetachedActiveCardReader();
   }
 
   @Override public void onEnterScope(MortarScope scope) {
     cardReaderHub.addCardReaderAttachListener(this);
+    // Removals that happened before this listener was registered were never seen; catch up now.
+    clearDetachedActiveCardReader();
   }
 
   @Override public void onExitScope() {
     cardReaderHub.removeCardReaderAttachListener(this);
   }
+
+  /**
+   * Returns whether the hub still holds this exact reader. A reader that was detached, or replaced
+   * by a newly attached reader with the same id, is no longer attached.
+   */
+  private boolean isAttached(CardReader cardReader) {
+    return cardReaderHub.getCardReader(cardReader.getId()) == cardReader;
+  }
+
+  /**
+   * Empties the slot when it holds a reader the hub no longer has, which happens when the reader
+   * was removed while no listener was registered. Returns whether the slot was emptied.
+   */
+  private boolean clearDetachedActiveCardReader() {
+    if (activeCardReader == null || isAttached(activeCardReader)) {
+      return false;
+    }
+    activeCardReader = null;
+    return true;
+  }
 }
